The multi-image promotion card crashes while it is being bound if the model carries a background color that cannot be read. One badly typed color, such as FF0000 without its hash sign, or plain junk text, is enough to bring down the screen that shows the card. A color is only decoration and should never cost the user the promotion. Six or eight bare hex digits should be taken as the color they plainly mean, and any other unreadable value should give the same white background as a missing one. Colors that work today must look the same.

When the card binds, it has two outcomes for the background. If the model exists and its itemBgColor is not empty, the text goes straight into Color.parseColor; otherwise llParent gets R.color.white. The check in front of the parse only asks whether there is some text, not whether that text is a color. The comment above the branch says as much: a non-empty string that cannot be read throws IllegalArgumentException, and nothing there catches it.

That exception leaves setDataInUI before the image is loaded, so the failure is not limited to a wrong tint. The image block, which comes after the color, never runs. The color is part of the model, so it is probably content that somebody enters elsewhere, and a typo there should not be able to stop the app. The card already has a sensible answer for having no color, namely white, and a color it cannot understand is in practice the same situation.

Take FF0000 as a first example. Today the present check accepts it because it is not empty, then Color.parseColor sees no leading hash sign, looks the text up as a color name, finds none and throws. Afterwards the text matches the pattern for bare hex digits, gets a hash sign in front and parses to opaque red, 0xFFFF0000. Take #GG0000 as a second. Today it throws as well, this time because the characters after the hash are not hex. Afterwards the exception is caught and the card gets R.color.white.

The second example matters for the choice of catch. The parser reports bad digits with NumberFormatException and unknown names or wrong lengths with a plain IllegalArgumentException. The first is a subclass of the second, so a single catch of IllegalArgumentException covers both. I don't want to catch anything wider, because a broader catch around this call would also swallow mistakes that have nothing to do with the color text.

I could stop at the catch and let FF0000 turn white too. That would cure the crash, but it would silently discard a color whose meaning is clear, and a forgotten hash is the most natural slip in this kind of value. Accepting it is safe because the pattern demands exactly six or eight hex digits and nothing else, and String.matches tests the whole text. No color name that the parser knows fits that shape, so names such as red or maroon still reach it untouched. Three-digit shorthand such as F00 or #FF0 stays outside the rule and falls back to white; expanding it would be a new format rather than a repair.

Validating everything with a pattern up front and skipping the catch is the other route. I prefer not to, since it would mean repeating the parser's own rules, including its list of names, and the two could drift apart. Letting Color.parseColor remain the judge keeps every value that works today on the same path with the same result. The only text I alter beforehand is text that it would certainly have rejected.

The decision moves into a small private method that takes the model and always returns a color, so the binding code keeps a single setBackgroundColor call. A null model or an empty color still leads to white, using the same AppUtil check as now. The comment that warns about the exception becomes false and has to be replaced, and the summary at the top of the file should mention the fallback. No public signature changes, so the store-front factory, which constructs the card from an ItemModel, is unaffected.

A test should bind the card with a handful of colors and look at the background of llParent. #FF0000 and red should give what they give now, FF0000 should equal #FF0000, and 80FF0000 should keep its alpha of 0x80. #GG0000, F00 and a junk word should each give white without an exception, as should an empty color and a null one. One of the unreadable cases should also carry a bgImageUrl and check that ivBgImage becomes visible, since that pins down that binding carries on past the color.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a store-front promotion card shown as a background image. getView saves the
  * activity and inflater, inflates item_promo_multi_image_card and binds through setDataInUI.
- * setDataInUI sets the background color, loads the image with Glide and wires a tap. The tap opens
+ * setDataInUI sets the background color, using white when the model's color is missing or cannot be
+ * read, loads the image with Glide and wires a tap. The tap opens
  * a frameless dialog from the model's call-to-action data and records the model's event payload.
  * For impressions the card reports one promotion entity and no list data.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PromotionMultiImageCardItem implements SFItem {
+    /**
+     * Matches RRGGBB or AARRGGBB digits that lack the leading '#' Color.parseColor asks for.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     private ItemModel itemModel;
     private LayoutInflater layoutInflater;
     private Activity activity;
@@ -84,12 +90,9 @@
             return;
         }
 
-        // An empty or missing color falls back to white; a non-empty string that Color.parseColor
-        // cannot read throws IllegalArgumentException.
-        if (itemModel != null && AppUtil.isNotNullOrEmpty(itemModel.itemBgColor))
-            itemPromoMultiImageCardBinding.llParent.setBackgroundColor(Color.parseColor(itemModel.itemBgColor));
-        else
-            itemPromoMultiImageCardBinding.llParent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        // An unreadable color must not stop the rest of the card from binding, so it ends up white
+        // just like an empty or missing one.
+        itemPromoMultiImageCardBinding.llParent.setBackgroundColor(resolveBackgroundColor(itemModel));
 
         if (itemModel != null && AppUtil.isNotNullOrEmpty(itemModel.bgImageUrl)) {
             itemPromoMultiImageCardBinding.llParent.setVisibility(View.VISIBLE);
@@ -121,6 +124,28 @@
         return itemPromoMultiImageCardBinding.getRoot();
     }
 
+    /**
+     * Returns the background color for the given model. Hex digits sent without the leading '#' are
+     * read as if it were there. White is returned when the model or its color is missing, or when
+     * the color text cannot be read.
+     */
+    private int resolveBackgroundColor(ItemModel itemModel) {
+        int fallbackColor = activity.getResources().getColor(R.color.white);
+        if (itemModel == null || !AppUtil.isNotNullOrEmpty(itemModel.itemBgColor))
+            return fallbackColor;
+
+        String colorText = itemModel.itemBgColor;
+        if (colorText.matches(BARE_HEX_COLOR))
+            colorText = "#" + colorText;
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for non-hex characters after '#'.
+            return fallbackColor;
+        }
+    }
+
     public void onKnowMoreClick() {
         if (itemModel != null && itemModel.cta != null && itemModel.cta.getDialogData() != null) {
             // A new dialog is made only when none exists, or the previous one has no dialog or is
